When `SelectableItemAdapter` is given something it cannot bind, the failure explains very little. A holder of the wrong type, a payload that is not a `Bundle`, a row without the `selectedCheckBox` view or a position outside the filtered list ends in a bare cast, null or index exception. In a payload bind, the stored selection may already have flipped by then, so `selectedItems` no longer matches the screen. Each failure should say which position and what was wrong, a missing check box should be reported as an illegal state, and a failed payload bind should leave the selection untouched. Successful binds must behave as before.

Both `onBindViewHolder` overloads rest on assumptions that they never state. They cast `holder` to `SingleItemListener`, they index `itemsFiltered` directly, and the payload overload also casts `payloads[0]` to `Bundle` and expects `findViewById` to find a `CheckBox`. When one of these is wrong, the exception comes from the cast, the list or the null dereference, and none of them describes the row in the adapter's terms. In a list that a filter can shrink and whose layout is configurable, the position, the holder class and the list sizes are what I would want first.

The payload overload has a second problem, which is the order of its steps. It calls `toggleSelection(position)` first, and only then looks up the check box and casts the holder. If either of those fails, `selectedItems` has already changed although the row was never updated. Anything that survives the exception, or inspects the adapter afterwards, sees a selection that the user was never shown.

Take a payload bind with `SELECTED` set to true at position 2, where the row's value is "red", `selectedItems` is empty and the row has no `selectedCheckBox`. Under the present lines, "red" is added to `selectedItems`, `checkBox` is null, and reading `checkBox.isChecked` throws a `NullPointerException`, so the list is left holding "red". Under the new lines the lookup comes first and throws an `IllegalStateException` that names position 2, the holder class and the current `layoutResId` in hex, and `selectedItems` is still empty.

As a second example, `toggleSelection(5)` runs while `itemsFiltered` has 3 rows and `allItems` has 10. Today the list itself throws, with whatever wording its implementation uses. The new text is "No row at position 5: itemsFiltered has 3 rows, allItems has 10". Showing both sizes matters, because position 5 exists in the full list, which points straight at a position that predates the filtering.

I put each check in a small private function, because the holder cast and the row lookup are each needed in more than one place and their messages should not drift apart. In the payload branch I resolve the listener, the item and the check box before calling `toggleSelection`. The alternative is to catch the exception and flip the selection back, but that is more fragile: `toggleSelection` removes the first matching value and appends at the end, so undoing a removal could change the order of `selectedItems`.

I also considered dropping the check box lookup and passing the stored selection to `onItemSelectionChanged`. That would avoid one failure, but it would change results when the two states differ, for example when `selectedItems` contains the same value twice and only one copy is removed. The branch therefore still passes `!checkBox.isChecked`, read after the toggle as now. Falling back to a full bind for a payload that is not a `Bundle` would hide a mistake at the notifying side, so I keep that as a failure and explain it.

I keep the exception types where they already fit: a bad position stays an `IndexOutOfBoundsException`, and a wrong holder or payload type stays a `ClassCastException`. The missing check box becomes an `IllegalStateException`, since a null pointer says nothing about the layout. A null first payload would also now be a `ClassCastException`, though RecyclerView probably never delivers one. A `Bundle` without `SELECTED` still does nothing. The messages leave out the item's value, because that is the caller's data and the position is enough to find it. `SearchableMultiListBottomSheet` builds the adapter through the constructor without arguments, and nothing it can call changes shape.

A test should pin down that a payload bind on a row without the check box throws, names the position and leaves `selectedItems` equal to its earlier contents. The same check belongs on a holder that is not a `SingleItemListener`. A non-`Bundle` payload should name its class, and an out-of-range `toggleSelection` should report both sizes. One ordinary payload bind should confirm that the value is toggled once and the listener receives the opposite of the check box's state.

@@ -39,25 +39,31 @@
   var layoutResId = LayoutIds.list_item_select_title_only
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as SingleItemListener).onItemSelectionChanged(itemsFiltered[position] as SingleItemContent, selectedItems.contains((itemsFiltered[position] as SingleItemContent).value));
+    val item = requireItem(position)
+    requireListener(holder, position).onItemSelectionChanged(item, selectedItems.contains(item.value))
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
-    } else if ((payloads[0] as Bundle).getBoolean("SELECTED")) {
+    } else if (requirePayloadBundle(payloads[0], position).getBoolean("SELECTED")) {
+      // Every lookup that can fail comes before the toggle, so a failed lookup leaves
+      // selectedItems as it was.
+      val listener = requireListener(holder, position)
+      val item = requireItem(position)
+      val checkBox = requireCheckBox(holder, position)
       toggleSelection(position)
-      val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox)
-      (holder as SingleItemListener).onItemSelectionChanged(itemsFiltered[position] as SingleItemContent, !checkBox.isChecked);
+      listener.onItemSelectionChanged(item, !checkBox.isChecked)
     }
   }
 
   fun toggleSelection(position: Int) {
+    val value = requireItem(position).value
     // Removal goes by equality and drops only the first matching value.
-    if (selectedItems.contains((itemsFiltered[position] as SingleItemContent).value)) {
-      selectedItems.remove((itemsFiltered[position] as SingleItemContent).value)
+    if (selectedItems.contains(value)) {
+      selectedItems.remove(value)
     } else {
-      selectedItems.add((itemsFiltered[position] as SingleItemContent).value)
+      selectedItems.add(value)
     }
   }
 
@@ -75,4 +81,25 @@
       else -> TitleOnlyViewHolder(view) { itemsLookup(it) }
     }
   }
+
+  private fun requireItem(position: Int): SingleItemContent =
+    itemsFiltered.getOrNull(position) ?: throw IndexOutOfBoundsException(
+      "No row at position $position: itemsFiltered has ${itemsFiltered.size} rows, allItems has ${allItems.size}"
+    )
+
+  private fun requireListener(holder: RecyclerView.ViewHolder, position: Int): SingleItemListener =
+    holder as? SingleItemListener ?: throw ClassCastException(
+      "Holder ${holder.javaClass.name} at position $position is not a SingleItemListener"
+    )
+
+  private fun requirePayloadBundle(payload: Any?, position: Int): Bundle =
+    payload as? Bundle ?: throw ClassCastException(
+      "Payload for position $position is ${payload?.javaClass?.name}, expected a Bundle"
+    )
+
+  private fun requireCheckBox(holder: RecyclerView.ViewHolder, position: Int): CheckBox =
+    holder.itemView.findViewById<CheckBox>(ViewIds.selectedCheckBox) ?: throw IllegalStateException(
+      "Row at position $position has no selectedCheckBox: holder ${holder.javaClass.name}, " +
+        "current layoutResId 0x${Integer.toHexString(layoutResId)}"
+    )
 }
